When rendered pages are sent straight to a printer, every page is placed upright whatever its shape. A wide picture on a tall sheet therefore prints as a narrow band across the middle, and most of the paper is wasted. There is no dialog on this route in which anyone could correct that. Please let the caller ask for pages to be turned by a quarter, clockwise, whenever that makes them print larger. Each page should be judged on its own. This must be off unless requested, so that existing print calls give the same result as now.

The printable inside `printRenderedPages` takes each page image as it stands, divides the imageable width by the image width and the imageable height by the image height, and uses the smaller ratio as its scale. It then centres the result. That is right for a page whose shape matches the sheet, but the orientation of the image never enters the decision. A landscape image on a portrait sheet is always limited by its width, and the leftover height is simply blank.

Take an imageable area of 595 by 841 points and a page image of 1600 by 900 pixels. The two ratios are 0.371875 and about 0.934, so the present scale is 0.371875 and the picture comes out 595 by about 335 points, with roughly 253 points empty above and below. If the picture is turned, its 900-pixel side lies across the sheet and the ratios become about 0.661 and 0.525625. The scale is then 0.525625 and the picture covers about 473 by 841 points, close to twice the printed area.

I make this an opt-in parameter, `rotateToFit`, placed last in the signature with a default of `false`. Calls that pass the current five arguments keep compiling and keep the upright placement. Turning pages unasked would be wrong for some uses, for instance a set of sheets meant to be read without rotating the paper, so the caller has to choose it.

For the decision itself I could compare orientations, asking whether the image is wider than tall and whether the area is too. I prefer to compute both scales and turn only when the turned one is strictly larger. That measures what we actually care about, which is how large the page prints, and it settles the awkward shapes without special rules. A square image gives the same scale both ways and stays upright, and so does any image on a square area. A 900 by 1600 image on the sheet above gets 0.525625 upright and 0.371875 turned, so it also stays as it is.

Since the same ratio is now needed twice, with the image sides swapped the second time, I move it into a small `fitScale` extension on `PageFormat`. It keeps the existing fallback: a ratio that is not finite or not above zero becomes 1.0. If the imageable area is degenerate, both calls return 1.0, the strict comparison fails, and the page is drawn upright exactly as today. The decision belongs inside the printable and not before the job starts, because the page format handed to it there is the one whose dimensions the drawing really uses, including any orientation it carries.

The centring lines can stay untouched if `drawWidth` and `drawHeight` describe the footprint on the paper and not the image's own sides. When a page is turned, the image height therefore feeds `drawWidth` and the image width feeds `drawHeight`. In the example, `x` becomes about 60.97 and `y` comes to 0 when the area starts at the origin, which is what a centred turned page should have.

The drawing is where it is easy to slip. A clockwise quarter turn sends a point (a, b) to (-b, a), so the image swings to the left of its origin. The origin must therefore sit at the top right corner of the footprint, at `x + drawWidth` and `y`, before the turn and the scale are applied. With the example, that corner is about 534.03 across; the 900-pixel side reaches back to 60.97 and the 1600-pixel side runs down the full 841 points.

I considered building a rotated copy of the image, but the print system may ask for the same page more than once, and a second full-size raster each time is a poor trade for large pictures. Changing the transform on the graphics object would also work, though it leaves altered state behind. Passing an `AffineTransform` to `drawImage` avoids both, and the bicubic and quality hints set just before still apply. The turned page is placed at fractional coordinates, whereas the upright branch keeps its rounded integers, so the default output does not shift by a point.

Each page is judged separately, so one job can hold upright and turned pages together. That seems right for a mixed list of pictures, and the documentation should say so, along with the direction of the turn. The order of pages and the point at which the job ends are not affected, because only the drawing of an existing page changes.

A test can pin the arithmetic through `fitScale` with a `PageFormat` whose imageable area is 595 by 841: 0.371875 for 1600 by 900, 0.525625 for 900 by 1600, equal values for a square under both orders, and 1.0 for an area of zero size. The placement of the turned page needs a real print service, so I would check it by printing one landscape and one portrait page in the same job, with the option on and then off.

@@ -11,7 +11,9 @@
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.awt.print.PageFormat
 import java.awt.print.Paper
 import java.awt.print.Printable
 import java.awt.print.PrinterAbortException
@@ -100,13 +102,17 @@
  * Unlike the dialog path, this throws instead of returning an outcome. It raises
  * IllegalStateException when headless or when no printer is found, and IllegalArgumentException
  * when pages is empty. Print errors propagate to the caller.
+ *
+ * With rotateToFit, a page is turned a quarter clockwise when that makes it print larger, such as
+ * a landscape image on a portrait sheet. Each page is judged on its own.
  */
 internal fun printRenderedPages(
     pages: List<BufferedImage>,
     paperSize: ImagePrintPaperSize,
     copies: Int,
     printerName: String,
-    colorMode: String
+    colorMode: String,
+    rotateToFit: Boolean = false
 ) {
     if (GraphicsEnvironment.isHeadless()) {
         error("当前环境无法使用系统打印服务")
@@ -137,12 +143,14 @@
     job.setPrintable({ graphics, orientedPageFormat, pageIndex ->
         val pageImage = pages.getOrNull(pageIndex) ?: return@setPrintable Printable.NO_SUCH_PAGE
         val g2d = graphics as Graphics2D
-        val scale = minOf(
-            orientedPageFormat.imageableWidth / pageImage.width,
-            orientedPageFormat.imageableHeight / pageImage.height
-        ).takeIf { it.isFinite() && it > 0.0 } ?: 1.0
-        val drawWidth = pageImage.width * scale
-        val drawHeight = pageImage.height * scale
+        val uprightScale = orientedPageFormat.fitScale(pageImage.width, pageImage.height)
+        val turnedScale = orientedPageFormat.fitScale(pageImage.height, pageImage.width)
+        // A tie, as with a square image, keeps the page upright.
+        val turnPage = rotateToFit && turnedScale > uprightScale
+        val scale = if (turnPage) turnedScale else uprightScale
+        // These are the sides of the area covered on the paper, so a turned page swaps them.
+        val drawWidth = (if (turnPage) pageImage.height else pageImage.width) * scale
+        val drawHeight = (if (turnPage) pageImage.width else pageImage.height) * scale
         val x = orientedPageFormat.imageableX + (orientedPageFormat.imageableWidth - drawWidth) / 2.0
         val y = orientedPageFormat.imageableY + (orientedPageFormat.imageableHeight - drawHeight) / 2.0
         g2d.setRenderingHint(
@@ -157,14 +165,23 @@
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON
         )
-        g2d.drawImage(
-            pageImage,
-            x.roundToInt(),
-            y.roundToInt(),
-            drawWidth.roundToInt(),
-            drawHeight.roundToInt(),
-            null
-        )
+        if (turnPage) {
+            // A clockwise quarter turn swings the image to the left of its origin, so the origin
+            // goes to the top right corner of the covered area.
+            val transform = AffineTransform.getTranslateInstance(x + drawWidth, y)
+            transform.quadrantRotate(1)
+            transform.scale(scale, scale)
+            g2d.drawImage(pageImage, transform, null)
+        } else {
+            g2d.drawImage(
+                pageImage,
+                x.roundToInt(),
+                y.roundToInt(),
+                drawWidth.roundToInt(),
+                drawHeight.roundToInt(),
+                null
+            )
+        }
         Printable.PAGE_EXISTS
     }, pageFormat)
     // The comparison ignores case. Any value other than MONOCHROME, including a blank one,
@@ -180,6 +197,17 @@
 }
 
 /**
+ * Largest scale at which an image of the given size fits the imageable area. A ratio that is not
+ * finite or not above zero falls back to 1.0.
+ */
+internal fun PageFormat.fitScale(imageWidth: Int, imageHeight: Int): Double {
+    return minOf(
+        imageableWidth / imageWidth,
+        imageableHeight / imageHeight
+    ).takeIf { it.isFinite() && it > 0.0 } ?: 1.0
+}
+
+/**
  * Converts millimetres to points at 72 per 25.4 mm, truncated and at least 1. For example, 297.0
  * gives 841, and 0.1 gives 0, which is raised to 1.
  */
